The screen dump in the start command asks every view in the tree whether it is shown. That check climbs all the way up to the window root each time, so printing one screen costs far more than one pass over its views, and it is paid on every screen the tour reaches. The printed texts and their order should stay exactly the same.

`show` hands the decor view to `collect`, which recurses through every child. Each call starts with `view.isShown()`. On Android that method walks from the view up through every parent, checking each one's visibility, until it reaches a parent that is not a View or finds no parent at all. `collect` only recurses into children of views that have already passed this test, so every call re-checks ancestors whose answer is already known. A view at depth d costs d+1 visibility checks, and the whole screen costs roughly the number of views times the tree depth. On top of that, each TextView's `getText()` is called twice, once for the length test and once for the append, and the loop fetches `getChildCount()` and repeats the `ViewGroup` cast on every iteration.

I want one walk down the tree. `isShown()` is true exactly when the view itself is VISIBLE, every ancestor is VISIBLE, and the chain ends in a non-View parent. So the full check is needed only once, on the decor view in `show`. Below that, a child of a shown group is shown exactly when its own `getVisibility()` is `View.VISIBLE`, because its parent is that group and the rest of the chain has already passed. `collect` can then assume its argument is shown and check only each child's own visibility before going into it. I considered keeping `isShown()` and just caching the text, but the ancestor walk is the real cost, and caching per-view results in a map would be heavier than this simple rule.

A small example is a TextView three levels below the decor view. Today, `isShown()` is evaluated on the decor view (one level, since its parent is the view root), on the two groups (two and three levels), and on the text view (four levels). That is ten flag checks to reach it. With the new lines, there is one `isShown()` on the root plus three `getVisibility()` reads, so four. A detached or hidden decor view prints nothing today because the first `isShown()` fails, and it will still print nothing because `show` skips `collect`. A GONE or INVISIBLE child is skipped today when its `isShown()` fails at its own flag, and it is skipped now before `collect` is called on it. Either way, its subtree is never visited.

The output format does not change. The text is read once into a `CharSequence` and appended with the same brackets and leading space. Appending the `CharSequence` copies the same characters that `toString()` would give, and the children are still visited in index order. The printed line, including the `"screen "` prefix, stays the same. The comment on `show` needs to say why the root gets the full check, so a later reader does not put `isShown()` back inside the recursion.

To pin this down, the tour's output for the loader, welcome and home screens should match the present output character for character, including a welcome page where the pager holds an off-screen page that should not be printed.

@@ -48,17 +48,25 @@
 
     private static void show(Activity activity) {
         StringBuilder texts = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), texts);
+        View root = activity.getWindow().getDecorView();
+        // isShown() climbs every ancestor on each call; asking it once for the root and then only
+        // each child's own visibility on the way down gives the same answer in a single pass.
+        if (root.isShown()) collect(root, texts);
         System.out.println("screen " + activity.getClass().getName() + ":" + texts);
     }
 
+    /** Appends the texts under a view that is shown, going only into children that are visible too. */
     private static void collect(View view, StringBuilder texts) {
-        if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.append(" [").append(text).append(']');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) collect(child, texts);
+            }
         }
     }
 }
